When a field 2 code arrives that Currency.of does not recognise, the entry keeps no currency at all. The raw number is thrown away, isEmpty reports the entry as incomplete, and any later attempt to write it fails with a missing-currency error. Passing an entry straight through, for example inside a merchant update, therefore breaks as soon as the server sends a currency the client does not know yet.

Unrecognised codes should be kept as they arrived, count as a present currency and be written back unchanged. Debug text should show them, and callers should be able to tell such entries apart.

Today case 2 of parseField reads the varint and stores whatever `Currency.of` returns. The comment there admits the consequence: a null result is stored unchecked, and a later `writeFields` throws. So the number that came over the wire is lost the moment it is mapped. There are two ways to get a null result. Either the code is simply unknown to this client, or tag 2 was never present. Afterwards the message cannot tell these apart.

The damage shows up in three places. `isEmpty` returns `currency != null`, so a parsed entry with an unknown code counts as incomplete. `writeFields` throws `MissingFieldException("CurrencyPaymentGatewayIdsEntry", "currency")` even though the peer did send field 2. The debug text from `writeTo` shows the currency as absent. Entries like these end up in a list of `CurrencyPaymentGatewayIdsEntry` inside `ApiUpdateBrandMerchant`, which walks the list. One unfamiliar currency in a brand merchant update is therefore enough to make the whole update unserialisable.

My plan is to keep the raw code next to the typed field. I will add a public `Integer unknownCurrencyCode`. It stays null whenever `Currency.of` recognised the code or tag 2 never appeared, and it holds the number otherwise.

Parsing case 2 will read the varint into a local first, ask `Currency.of` for it, and then set exactly one of the two fields. A recognised code sets `currency` and clears `unknownCurrencyCode`. An unrecognised one clears `currency` and stores the number.

Clearing the other field matters because tag 2 can occur more than once, both in a single stream and through `mergeFrom`. The last occurrence should win, as it does for any scalar field. If a known code follows an unknown one, the stale raw number must not linger, and the same holds the other way round.

For writing, I will add a small public `currencyCode()` that returns `currency.code` when `currency` is set, otherwise `unknownCurrencyCode`, and otherwise null. `writeFields` will then throw the same `MissingFieldException` only when this returns null, and otherwise call `output.writeInt(2, code)`.

Giving `currency` precedence is deliberate. `currency` is a public field that callers assign directly. If someone takes a parsed entry with an unknown code and sets a real `Currency` on it, that explicit choice has to win over the leftover raw number, without the caller needing to clear anything.

For the same reason I will add `hasUnknownCurrency()`. It is true only when `currency` is null and `unknownCurrencyCode` is not. Callers that must act on a real `Currency`, or want to flag entries the client cannot interpret, can check it. They should not compare `currency` against null, because that no longer means the field is missing.

`isEmpty` becomes `currency != null || unknownCurrencyCode != null`. This is a behaviour change callers can notice. An entry parsed from an unknown code used to report false and now reports true. That is the point: field 2 is present, and `writeFields` will now succeed for exactly the same entries. The two methods stay consistent with each other, because each returns true or succeeds exactly when `currencyCode()` is non-null. Entries that never received tag 2 behave as before: `isEmpty` is false and writing throws.

In `writeTo` the `FieldWriter` chain stays as it is, so known currencies print exactly as today. I am not passing the Integer through `appendValue`, since that method is only used here with a `Currency` and I do not want to rely on how it formats other types. Instead, when `hasUnknownCurrency()` is true, I will append " unknownCurrencyCode=" plus the number with `out.appendText` before the closing brace. The debug-on branch still collapses to "..".

I considered two alternatives. One is making `Currency.of` return a placeholder value. That lives outside this class, would affect every other message using `Currency`, and still could not carry the original number back out. The other is throwing during parsing. That would make the whole enclosing message unreadable over one unfamiliar currency, which is worse than today.

Keeping the raw code local to this entry changes nothing on the wire. Field 2 is still the same varint written with `writeInt`, and field 3 is untouched. So no protocol or stored data is affected. The file header and the comments at case 2 and in `writeFields` describe the old drop-and-throw behaviour and must be rewritten to match.

As an example, suppose `Currency.of(999)` returns null and a stream carries tag 2 = 999 plus two tag 3 ids. Today `currency` ends up null and the list holds two ids. `isEmpty()` is false, and `writeFields` throws `MissingFieldException` before writing anything after the id 1029. With the new code, `currency` is null, `unknownCurrencyCode` is 999, `hasUnknownCurrency()` is true and `isEmpty()` is true. Writing emits field 2 = 999 and then two field 3 entries, so the round trip is byte-for-byte faithful in those fields.

A second example: the stream carries 999 first and then a recognised code, call it k. Today `currency` is `Currency.of(k)`. With the new code it is the same, `unknownCurrencyCode` is back to null, and writing emits k.

Tests should cover the following:
- A parse/write round trip with an unrecognised code, checking that field 2 keeps the number.
- `isEmpty` and `hasUnknownCurrency` for a known code, an unknown code and a missing tag 2.
- Last-wins in both orders of known and unknown codes.
- Precedence of an explicitly assigned `currency` over a leftover `unknownCurrencyCode`.
- The exception still thrown when neither field is set.
- The extra debug text appearing only for unknown codes and never when debug is on.

@@ -2,7 +2,9 @@
  * Entry with id 1029 that pairs a required currency with an optional list of gateway identifiers.
  * The currency is written as its code in field 2, and each identifier is written as its own nested
  * message in field 3. Parsing rebuilds the currency from the code and appends one identifier for
- * each tag 3 it meets.
+ * each tag 3 it meets. A code that Currency.of does not recognise is kept as unknownCurrencyCode
+ * and written back unchanged, so entries with currencies this client does not know survive a
+ * parse and write round trip.
  */
 package app.messages2;
 
@@ -29,11 +31,18 @@
 	 * its order.
 	 */
 	public ArrayList paymentGatewayIds;
+	/**
+	 * Raw field 2 value kept when Currency.of returned null for it; null whenever the code was
+	 * recognised or no tag 2 was read. An explicitly set currency takes precedence over it when
+	 * writing.
+	 */
+	public Integer unknownCurrencyCode;
 
 	@Override
 	public final boolean isEmpty() {
-		// True only when currency is set; a null or empty list is allowed.
-		return currency != null;
+		// True when a currency or an unrecognised currency code is set; a null or empty list is
+		// allowed.
+		return currency != null || unknownCurrencyCode != null;
 	}
 
 	@Override
@@ -44,11 +53,13 @@
 		output.writeUInt(1, 1029);
 		// fields are written when no class or this class itself is requested
 		if ((fromClass != null && fromClass.equals(CurrencyPaymentGatewayIdsEntry.class) ? null : fromClass) == null) {
-			if (currency == null) {
+			Integer code = currencyCode();
+			if (code == null) {
 				throw new MissingFieldException("CurrencyPaymentGatewayIdsEntry", "currency");
 			}
-			// currency.code is the number that Currency.of receives back in parseField.
-			output.writeInt(2, currency.code);
+			// The code is written as it stands, whether it comes from a known currency or was kept
+			// unrecognised by parseField, so Currency.of receives the same number back on parsing.
+			output.writeInt(2, code);
 			// A null list writes nothing; otherwise each element is its own field 3 entry, so
 			// three ids give three entries.
 			if (paymentGatewayIds != null) {
@@ -64,13 +75,40 @@
 		return 1029;
 	}
 
+	/**
+	 * Returns the number written in field 2: the code of currency when it is set, otherwise the
+	 * unrecognised code kept from parsing, otherwise null.
+	 */
+	public final Integer currencyCode() {
+		if (currency != null) {
+			return currency.code;
+		}
+		return unknownCurrencyCode;
+	}
+
+	/**
+	 * True when field 2 holds a code that Currency.of did not recognise and no currency has been
+	 * set since.
+	 */
+	public final boolean hasUnknownCurrency() {
+		return currency == null && unknownCurrencyCode != null;
+	}
+
 	@Override
 	public final boolean parseField(ProtoInputReader input, ExtensionRegistry extensions, int tag) throws IOException {
 		switch (tag) {
 			case 2:
-				// Whatever Currency.of returns is stored unchecked; a null result makes a later
-				// writeFields throw.
-				currency = Currency.of(input.readRawVarint32());
+				// A recognised code sets currency; an unrecognised one is kept raw so it can be
+				// written back. Either way the other field is cleared, so the last tag 2 wins.
+				int code = input.readRawVarint32();
+				Currency parsed = Currency.of(code);
+				if (parsed != null) {
+					currency = parsed;
+					unknownCurrencyCode = null;
+				} else {
+					currency = null;
+					unknownCurrencyCode = code;
+				}
 				return true;
 			case 3:
 				// Created only on first use, so repeated tag 3 occurrences add to one list instead
@@ -94,6 +132,10 @@
 			(new FieldWriter(out, debug))
 					.appendValue(currency, 2, "currency*")
 					.appendMessageList(3, "paymentGatewayIds", paymentGatewayIds);
+			// An unrecognised code has no Currency to print, so its raw number is shown instead.
+			if (hasUnknownCurrency()) {
+				out.appendText(" unknownCurrencyCode=" + unknownCurrencyCode);
+			}
 		} else {
 			out.appendText("..");
 		}
